The circle profile screen can disagree with itself about whose profile it shows. If it is opened with both a doctor id and a user id, it loads the doctor, yet its list rows and stripes forward both ids, and the post list then prefers the user. An empty doctor id is also forwarded to the lists.

Every list and every request should concern the same person as the profile, carrying only the id that identifies them, and no id at all when none was given, for follow and unfollow too. Type codes, messages and button texts must stay the same.

The screen decides early on who it is about: a non-empty beDoctorId makes isDoctorTarget true, and anything else means a user. That decision is sound, but it is only half stored. The flag sits next to two raw fields, beDoctorId and beUserId, and each piece of code that needs the target combines the three again in its own way. There are three request builders and eight bundle builders doing this, and they do not all agree.

loadProfile follows the flag: it sends beDoctorId for a doctor, and otherwise beUserId if it is non-null. The follow and unfollow requests follow the flag too, but put beUserId without the null check. The eight list openings ignore the flag altogether. They add otherUserId whenever beUserId is non-null and otherDocId whenever beDoctorId is non-null, so they can carry both ids, or an empty one.

Take beDoctorId "7" together with beUserId "12". The flag is true, so the profile request carries beDoctorId "7" and following the target does the same. Tapping the post stripe builds a bundle with otherUserId "12" and otherDocId "7". The comment in onZebraClick says that MyPostActivity prefers otherUserId when both are non-empty, so the header shows doctor 7 while the list shows the posts of user 12. With the new lines the bundle holds otherDocId "7" only, and the receiving screen has nothing to choose between.

The second case is beDoctorId "" with beUserId "12". The flag is false and the profile request correctly sends beUserId "12". The lists, however, receive otherUserId "12" plus an otherDocId of "", because an empty string is non-null. A receiver that tests for null rather than emptiness would probably take that as a doctor. Afterwards the bundle carries otherUserId "12" alone.

The smallest repair would be to add the flag to the conditions in each of the eight list branches. I do not want that, because the repetition is what let the copies drift apart, and a ninth list would start from whichever copy happened to be nearest. Another option is to clear beUserId in onCreate when the target is a doctor. That repairs the first case but leaves two fields of which only one may be set, a rule nothing in the code expresses.

I prefer to finish the decision where it is made. onCreate reads beDoctorId into a local, sets isDoctorTarget from it, and keeps a single targetId: the doctor id for a doctor, otherwise whatever came in as beUserId. Once the two raw fields are gone, no later code can combine them differently. The flag then says what kind of id targetId is, and that is all the rest of the class needs to know.

Two small builders turn that pair into what goes out. targetParams starts a request map with the patient's userId and puts targetId under beDoctorId or beUserId. targetBundle starts a list bundle with the patient, the "other" flag and targetId under otherDocId or otherUserId. The key names on both sides stay exactly as they are, since the server reads the one set and the list screens read the other.

The lists fall into two groups. The post and circle stripes send no type today, while the others send a code, so targetBundle has a second form that takes the type. I keep the startPage calls themselves in the branches and only pass them the finished bundle. That way each branch still shows which screen it opens and with which code: 1 and 2 for the thumbs-up and collection rows, 2 and 1 for the two focus rows, 4 and 3 for the reply and collection stripes.

Following and unfollowing deserve the same treatment. They are two copies of one request that differ in the focus value, the success message, the new isFocus and the button text. I fold them into changeFocus with a boolean, so both necessarily concern the same target. True gives focus 1, isFocus "1" and the followed text; false gives focus 2, isFocus "0" and the text inviting a follow. The request is still subscribed before the dialog is dismissed, and local state still moves only on success.

There is one edge to settle when neither id is passed. The profile request then leaves the id out, whereas the focus requests put beUserId with a null value. With targetParams the key is absent in all three. Whether the server ever told a null from a missing key is something I can only guess at, but agreeing with the profile request is the consistent answer, and such a request has no target to act on in either form.

An empty beUserId is a different matter. If there is no doctor id and beUserId is "", the present code sends that empty string both to the server and to the lists. I keep that by testing targetId only against null. Turning it into a missing id would be a further change of behaviour, and it is not needed for the screens to agree with each other.

AllCommentActivity and TextBbsFragment both open this screen with startPage and a bundle. The extras it reads keep their names, so neither has to change. Whether either of them ever fills in both ids still has to be checked, but the screen should not depend on its callers being careful about that.

Several comments describe the old arrangement and would become false: the class header, which speaks of target ids and of follow(), the remark in the button's click listener, the description of onClick, which says that whichever ids are non-null get forwarded, and the note about MyPostActivity. I reword them along with the code. The last one still matters, because the preference for otherUserId is the reason why only one id may be passed on.

A test should pin down the outgoing data. With both ids given, every one of the eight openings must carry otherDocId and no otherUserId, and the profile, follow and unfollow requests must carry beDoctorId and no beUserId. With an empty doctor id, only the user keys may appear. Beyond that, the type in each bundle should be checked, including its absence for posts and circles, and so should the focus value, message, isFocus and button text for both directions of changeFocus.

@@ -1,11 +1,11 @@
 /*
  * Shows the circle profile of another user or doctor and lets the patient follow or unfollow them.
- * onCreate reads the patient and target ids and treats the target as a doctor when beDoctorId is
- * non-empty. It then binds the views and fetches the profile, which showProfile stores and
- * displays. The stored profile's isFocus string drives the follow button: follow() and the
- * unfollow dialog both call addOrCancelUser and, on success, update isFocus and the button text
- * together. The row and stripe click handlers open list screens for the target with the "other"
- * flag, the patient and a type code.
+ * onCreate reads the patient and settles on one target, a doctor when beDoctorId is non-empty and
+ * a user otherwise. It then binds the views and fetches the profile, which showProfile stores and
+ * displays. The stored profile's isFocus string drives the follow button: following and the
+ * unfollow dialog both go through changeFocus, which on success updates isFocus and the button
+ * text together. Requests start from targetParams and list screens from targetBundle, so all of
+ * them concern the person whose profile is shown.
  */
 package com.melvarex.circle.ui;
 
@@ -63,8 +63,10 @@
      * shown and which id key is sent.
      */
     private boolean isDoctorTarget;
-    private String beDoctorId;
-    private String beUserId;
+    /**
+     * Id of the shown doctor or user, depending on isDoctorTarget; null when no id was passed in.
+     */
+    private String targetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +76,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             patient = (Patient) bundle.getSerializable("user");
-            beDoctorId = bundle.getString("beDoctorId");
-            beUserId = bundle.getString("beUserId");
+            String beDoctorId = bundle.getString("beDoctorId");
             //判断加载的是医生还是用户, false为加载用户
-            if (!TextUtils.isEmpty(beDoctorId)) {
-                isDoctorTarget = true;
-            }
+            isDoctorTarget = !TextUtils.isEmpty(beDoctorId);
+            // When both ids are passed the doctor wins, and the user id is not kept.
+            targetId = isDoctorTarget ? beDoctorId : bundle.getString("beUserId");
         }
         // getCreateTime must follow the extras because it reads isDoctorTarget for the layout, and
         // loadProfile comes last because showProfile writes into the bound views.
@@ -122,10 +123,10 @@
             @Override
             public void onClick(View v) {
                 if (profile != null) {
-                    // isFocus "0" means not followed and leads straight to follow(); any other
-                    // value opens the unfollow confirmation.
+                    // isFocus "0" means not followed and follows at once; any other value opens
+                    // the unfollow confirmation.
                     if (profile.isFocus.equals("0")) {
-                        follow();
+                        changeFocus(true);
                     } else {
                         //取消关注
                         showUnfollowDialog();
@@ -136,18 +137,25 @@
     }
 
     /**
-     * Follows the target with no confirmation, using the same addOrCancelUser call as unfollowing
-     * but with focus 1 instead of 2.
-     */
-    private void follow() {
+     * Starts the parameters of every request about the target: the patient and the one id that
+     * matches isDoctorTarget. An id that was not passed in is left out.
+     */
+    private Map<String, Object> targetParams() {
         Map<String, Object> map = new HashMap<>();
-        if (isDoctorTarget) {
-            map.put("beDoctorId", beDoctorId);
-        } else {
-            map.put("beUserId", beUserId);
-        }
         map.put("userId", patient.userId);
-        map.put("focus", 1);
+        if (targetId != null) {
+            map.put(isDoctorTarget ? "beDoctorId" : "beUserId", targetId);
+        }
+        return map;
+    }
+
+    /**
+     * Follows (focus 1) or unfollows (focus 2) the target with the same addOrCancelUser call. It
+     * asks for no confirmation; the unfollow dialog does that before calling it.
+     */
+    private void changeFocus(final boolean follow) {
+        Map<String, Object> map = targetParams();
+        map.put("focus", follow ? 1 : 2);
         api.addOrCancelUser(map).subscribe(new BaseSubscriber<Void>() {
             @Override
             protected void handleData(Void bean) {
@@ -162,11 +170,11 @@
             @Override
             protected void showSuccess(String s) {
                 super.showSuccess(s);
-                showMessage2("关注成功");
-                // Local state changes only on success, so the next click of the button goes to the
-                // unfollow dialog.
-                profile.isFocus = "1";
-                focusButton.setText("已关注");
+                showMessage2(follow ? "关注成功" : "取消关注成功");
+                // Local state changes only on success. The next click of the button then goes to
+                // the unfollow dialog after following, and follows directly after unfollowing.
+                profile.isFocus = follow ? "1" : "0";
+                focusButton.setText(follow ? "已关注" : "+关注");
             }
         });
     }
@@ -183,35 +191,7 @@
         dialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Map<String, Object> map = new HashMap<>();
-                if (isDoctorTarget) {
-                    map.put("beDoctorId", beDoctorId);
-                } else {
-                    map.put("beUserId", beUserId);
-                }
-                map.put("userId", patient.userId);
-                map.put("focus", 2);
-                api.addOrCancelUser(map).subscribe(new BaseSubscriber<Void>() {
-                    @Override
-                    protected void handleData(Void bean) {
-
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        showMessage2(error);
-                    }
-
-                    @Override
-                    protected void showSuccess(String s) {
-                        super.showSuccess(s);
-                        showMessage2("取消关注成功");
-                        // On success the state returns to not followed, so the next click follows
-                        // again without a dialog.
-                        profile.isFocus = "0";
-                        focusButton.setText("+关注");
-                    }
-                });
+                changeFocus(false);
                 // The dialog closes as soon as the request is subscribed, without waiting for the
                 // result.
                 dialog.dismiss();
@@ -220,15 +200,7 @@
     }
 
     private void loadProfile() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", patient.userId);
-        // Like isDoctorTarget, this needs a non-empty beDoctorId. An empty beDoctorId is
-        // therefore left out, and beUserId is sent instead.
-        if (isDoctorTarget) {
-            map.put("beDoctorId", beDoctorId);
-        } else if (beUserId != null) {
-            map.put("beUserId", beUserId);
-        }
+        Map<String, Object> map = targetParams();
         // On failure only a message is shown; profile stays null and the follow button does
         // nothing.
         api.getPersonalDetails(map).subscribe(new BaseSubscriber<QzProfileBean>() {
@@ -280,128 +252,71 @@
     }
 
     /**
+     * Builds the extras every list screen gets: the patient, "other" set to true and the one id
+     * that matches isDoctorTarget. The receiving screen gets null for the other id.
+     */
+    private Bundle targetBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", patient);
+        bundle.putBoolean("other", true);
+        if (targetId != null) {
+            bundle.putString(isDoctorTarget ? "otherDocId" : "otherUserId", targetId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Same as targetBundle(), for the list screens that also need a type code.
+     */
+    private Bundle targetBundle(int type) {
+        Bundle bundle = targetBundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /**
      * Dispatches on the clicked view's id, and nothing in this class registers it. Each branch
-     * forwards the patient and whichever target ids are non-null, with "other" set to true.
+     * opens a list screen for the target shown in the profile.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.thumbsup_linear) {
             //获赞
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", patient);
-            // Ids are only added when non-null, so the receiving screen gets null for the missing
-            // one.
-            if (beUserId != null) {
-                bundle.putString("otherUserId", beUserId);
-            }
-            if (beDoctorId != null) {
-                bundle.putString("otherDocId", beDoctorId);
-            }
             // CollectionActivity receives type 1 from the thumbs-up row and 2 from the collection
             // row; onZebraClick sends 3 from the collection stripe and 4 from the reply stripe.
-            bundle.putInt("type", 1);
-            bundle.putBoolean("other", true);
-            startPage(CollectionActivity.class, bundle);
+            startPage(CollectionActivity.class, targetBundle(1));
         } else if (id == R.id.collection_linear) {
             //获收藏
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", patient);
-            if (beUserId != null) {
-                bundle.putString("otherUserId", beUserId);
-            }
-            if (beDoctorId != null) {
-                bundle.putString("otherDocId", beDoctorId);
-            }
-            bundle.putInt("type", 2);
-            bundle.putBoolean("other", true);
-            startPage(CollectionActivity.class, bundle);
+            startPage(CollectionActivity.class, targetBundle(2));
         } else if (id == R.id.focus_me_linear) {
             //关注我的
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("other", true);
             // AddFocusActivity receives type 2 from focus_me_linear and type 1 from
             // my_focus_linear.
-            bundle.putInt("type", 2);
-            bundle.putSerializable("user", patient);
-            if (beUserId != null) {
-                bundle.putString("otherUserId", beUserId);
-            }
-            if (beDoctorId != null) {
-                bundle.putString("otherDocId", beDoctorId);
-            }
-            startPage(AddFocusActivity.class, bundle);
+            startPage(AddFocusActivity.class, targetBundle(2));
         } else if (id == R.id.my_focus_linear) {
             //我关注的
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("other", true);
-            bundle.putInt("type", 1);
-            bundle.putSerializable("user", patient);
-            if (beUserId != null) {
-                bundle.putString("otherUserId", beUserId);
-            }
-            if (beDoctorId != null) {
-                bundle.putString("otherDocId", beDoctorId);
-            }
-            startPage(AddFocusActivity.class, bundle);
+            startPage(AddFocusActivity.class, targetBundle(1));
         }
     }
 
     @Override
     public void onZebraClick(ZebraLayout zebraLayout) {
         // Each stripe opens a list for the target with "other" set. The post stripe goes to
-        // MyPostActivity, which then sends isSelf 2 and prefers otherUserId over otherDocId when
-        // both are non-empty.
+        // MyPostActivity, which then sends isSelf 2 and would prefer otherUserId over otherDocId,
+        // so targetBundle must never pass both.
         int id = zebraLayout.getId();
         if (id == R.id.zl_post) {
             //贴子
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("other", true);
-            if (beUserId != null) {
-                bundle.putString("otherUserId", beUserId);
-            }
-            if (beDoctorId != null) {
-                bundle.putString("otherDocId", beDoctorId);
-            }
-            bundle.putSerializable("user", patient);
-            startPage(MyPostActivity.class, bundle);
+            startPage(MyPostActivity.class, targetBundle());
         } else if (id == R.id.zl_circle) {
             //我的圈子
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("other", true);
-            if (beUserId != null) {
-                bundle.putString("otherUserId", beUserId);
-            }
-            if (beDoctorId != null) {
-                bundle.putString("otherDocId", beDoctorId);
-            }
-            bundle.putSerializable("user", patient);
-            startPage(MyCircleActivity.class, bundle);
+            startPage(MyCircleActivity.class, targetBundle());
         } else if (id == R.id.zl_reply) {
             //跟着回复
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", patient);
-            if (beUserId != null) {
-                bundle.putString("otherUserId", beUserId);
-            }
-            if (beDoctorId != null) {
-                bundle.putString("otherDocId", beDoctorId);
-            }
-            bundle.putInt("type", 4);
-            bundle.putBoolean("other", true);
-            startPage(CollectionActivity.class, bundle);
+            startPage(CollectionActivity.class, targetBundle(4));
         } else if (id == R.id.zl_collection) {
             //收藏贴子
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", patient);
-            if (beUserId != null) {
-                bundle.putString("otherUserId", beUserId);
-            }
-            if (beDoctorId != null) {
-                bundle.putString("otherDocId", beDoctorId);
-            }
-            bundle.putInt("type", 3);
-            bundle.putBoolean("other", true);
-            startPage(CollectionActivity.class, bundle);
+            startPage(CollectionActivity.class, targetBundle(3));
         }
     }
 
